The settings lookup by name knows sections, groups and headings, but not the settings themselves. Asking for "Theme" finds nothing, although the tree holds a row with that title. A place also prints as an address such as "app/Look", yet the lookup does not accept that address back, and a whole section prints as "about/null". I want a setting to be found by its title, and sections, groups and rows by a slash-separated address. The place found should say which row it is, and a whole section should print as its key alone. Names that resolve today must keep their results.

The weakness sits in `find`. It trims the name and then runs three searches: section labels and keys, group labels, and finally the headings table. After that it returns null. A row title is never compared, so the lookup stops one level short of what people actually look for. Somebody who wants the theme setting has to know that it lives under Look in the app section before the lookup is any use.

The second gap is between `Place.toString` and `find`. A place prints as the section key, a slash and the group, which looks like an address. `find` never splits on a slash, so "app/Look" is compared whole against labels, keys and headings and matches none of them. A whole-section place is worse: its group is null, and the string concatenation turns that into "about/null", which the present comment even points out.

Two callers matter here. The settings page takes the result of `find(key)` as the place to open, and the control command lists the section names in a message, probably when it is given something it does not know. Both benefit if more names resolve, without any change to the signature. I still have to check that neither treats a null for a row title as a cue to do something else, such as start a search.

The main constraint is that nothing that resolves today may move. Some words name several things at once: "Pop-ups" is both a group and a row in it, and "Updates" is a group as well as a heading. So the row search goes after sections, groups and headings, and the address reading goes last. Any name the three present searches answer returns before the new steps run. Only names that give null today can give something else.

I consider searching rows before groups, since a row is the more specific answer, and reject it. "Pop-ups" would then start returning the row, with the row's icon in place of the section's. The address form removes the need for that choice: "app/Pop-ups" means the group and "app/Pop-ups/Pop-ups" means the row, so both can be reached.

Reusing `place` for the row search is tempting because it already walks the rows. It does not fit. It compares titles exactly, whereas `find` ignores case, and for an unknown title it returns the `MORE` place of a heading's section instead of null. Then `find` would never report that it found nothing. A small private helper that ignores case and returns null is cleaner, and `place` keeps its exact comparison.

Slashes inside titles are the awkward part of the address form. "Show / hide button" contains one, so an eager split would look for a section called "Show". Because bare titles are tried first, that name matches whole and the address reader never sees it. Within an address, only the first slash ends the section. The remainder is tried whole as a group and then as a row, and only if both fail is it cut again at its first slash into a group and a row.

Take "Theme" as an input. Today it passes the section, group and heading searches without a match and gives null. With the new steps, the row search finds it and returns a place whose section is app, whose group is "Look" and whose title is "Theme", with the row's own icon. "app/Look" also gives null today; afterwards it gives the same place as the bare group name, carrying the section's icon.

For the slash case, "controls/Touch/Show / hide button" gives null today. Afterwards the section is controls and the remainder is "Touch/Show / hide button". That matches no group and no row as a whole, so it is cut into "Touch" and "Show / hide button", and the row is found in that group. The shorter "controls/Show / hide button" succeeds one step earlier, because its remainder is already a row title.

`MORE` needs its own branch. It is the group given to rows the tree does not name, so `toString` can print "app/More", but `section.groups` is not where it comes from. The address reader answers it directly for whichever section is named. A bare "More" stays unfound, since it would fit every section equally well. An address that names a row beneath More also gives null, because the tree has nothing to confirm such a row with.

A place also has to say which row it stands for. Without that, the result for "Theme" would differ from the one for "Look" only in its icon. I give `Place` a title field, null for groups and whole sections, and fill it in `place` too, including for rows that fall under `MORE`. The constructor with three arguments stays and passes a null title, so any code in the package that builds a place that way still compiles and means the same.

For printing, only the whole-section case changes, from "about/null" to "about". A row place keeps printing its section and group, as it does today, since something may compare or show that text. Read back, it therefore leads to the row's group and not to the row itself. That is a deliberate limit, and the comment on `toString` states it. I should also check that nothing stores the old "about/null" form, although its wording makes that unlikely.

The section part of an address accepts a label or a key, ignoring case and surrounding spaces, but not a heading. A heading is another word for a section and not part of what a place prints, so I leave it out of addresses. An empty part matches nothing, so "app/" and "/Look" still give null. The comment above the tree has to gain a rule as well: section and group names must hold no slash, because an address is cut at one, and a title used twice resolves to its first section for `find` just as it does for `place`.

Tests should pin the precedence first: "Pop-ups" still gives a place with a null title, and "Updates" still gives the group. Then come "Theme" in any case, the group and row forms of an address, "app/More", and the slash title both bare and within an address. Unknown sections, unknown rows and a bare "More" should give null. A last useful check walks every section and group, prints its place and expects `find` to return the same section and group, which keeps the two ends in step as the tree grows.

@@ -7,7 +7,8 @@
 
 /**
  * The settings tree: sections, the groups inside them and the rows inside those, plus the
- * lookups that find a row, a group or a section by its title or heading.
+ * lookups that find a row, a group or a section by its title or heading, or by an address such as
+ * "app/Look/Theme".
  */
 public final class SettingsSections {
 
@@ -70,19 +71,30 @@
          * when the place is a whole section.
          */
         public final String group;
+        /** The row's title; null when the place is a group or a whole section. */
+        public final String title;
         /** The row's own icon, when it has one. */
         public final String icon;
 
+        /** A group, or a whole section when {@code group} is null. */
         Place(Section section, String group, String icon) {
+            this(section, group, null, icon);
+        }
+
+        Place(Section section, String group, String title, String icon) {
             this.section = section;
             this.group = group;
+            this.title = title;
             this.icon = icon;
         }
 
+        /**
+         * The address of the section or group, which {@link #find} reads back: "about" for a whole
+         * section, "app/Look" for a group. A row prints the address of its group.
+         */
         @Override
         public String toString() {
-            // A whole-section place prints with "null" as its group, for example "about/null".
-            return section.key + "/" + group;
+            return group == null ? section.key : section.key + "/" + group;
         }
     }
 
@@ -94,7 +106,8 @@
 
     /**
      * The order here is the order names() lists. If a title appeared in two sections, place()
-     * would resolve it to the earlier one. Keys must stay in step with SUMMARY, HEADINGS and the
+     * and find() would resolve it to the earlier one. Section and group names hold no slash, since
+     * find() cuts an address at one. Keys must stay in step with SUMMARY, HEADINGS and the
      * "screens" and "app" literals below.
      */
     public static final List<Section> ALL = Collections.unmodifiableList(Arrays.asList(
@@ -381,14 +394,14 @@
             for (Group group : section.groups) {
                 for (Row row : group.rows) {
                     if (row.title.equals(title)) {
-                        return new Place(section, group.label, row.icon);
+                        return new Place(section, group.label, row.title, row.icon);
                     }
                 }
             }
         }
         // Rows outside the tree get a null icon, so icon(Place, ...) gives null for them unless
         // BY_VALUE matches.
-        return new Place(ofHeading(heading), MORE, null);
+        return new Place(ofHeading(heading), MORE, title, null);
     }
 
     /** The section a heading belongs to; App when the heading is unknown. */
@@ -405,27 +418,27 @@
         return section("app");
     }
 
-    /** A section or group by its name, key or heading, ignoring case; null when none matches. */
+    /**
+     * A section by its name, key or heading, or a group or row by its name. Also takes an address:
+     * "app/Look" for a group, "app/Theme" or "app/Look/Theme" for a row. Case is ignored; null when
+     * nothing matches.
+     */
     public static Place find(String name) {
         if (name == null) {
             return null;
         }
         String wanted = name.trim();
-        // The order of the three searches matters. "Library", "Controls", "Help" and "About"
-        // resolve as sections, and "Updates" and "Display" as groups, before HEADINGS is read.
-        // Only the remaining headings reach the last loop.
+        // The order of the searches matters. "Library", "Controls", "Help" and "About" resolve as
+        // sections, and "Updates" and "Display" as groups, before HEADINGS is read. Rows come after
+        // all of these, so "Pop-ups" is the group and not the row of the same name.
+        Section whole = named(wanted);
+        if (whole != null) {
+            return new Place(whole, null, whole.icon);
+        }
         for (Section section : ALL) {
-            if (!section.label.equalsIgnoreCase(wanted) && !section.key.equalsIgnoreCase(wanted)) {
-                continue;
-            }
-            return new Place(section, null, section.icon);
-        }
-        for (Section section : ALL) {
-            for (Group group : section.groups) {
-                if (group.label.equalsIgnoreCase(wanted)) {
-                    // A group place carries its section's icon, not any row's.
-                    return new Place(section, group.label, section.icon);
-                }
+            Place at = groupNamed(section, wanted);
+            if (at != null) {
+                return at;
             }
         }
         for (String[] h : HEADINGS) {
@@ -434,7 +447,82 @@
                 return new Place(section(h[1]), null, null);
             }
         }
+        for (Section section : ALL) {
+            Place at = rowNamed(section, null, wanted);
+            if (at != null) {
+                return at;
+            }
+        }
+        // Last, because a title may hold a slash itself, as "Show / hide button" does.
+        return ofAddress(wanted);
+    }
+
+    /** The section with this label or key, ignoring case, or null. */
+    private static Section named(String name) {
+        for (Section section : ALL) {
+            if (section.label.equalsIgnoreCase(name) || section.key.equalsIgnoreCase(name)) {
+                return section;
+            }
+        }
         return null;
+    }
+
+    /** The section's group with this label, ignoring case, or null. */
+    private static Place groupNamed(Section section, String name) {
+        for (Group group : section.groups) {
+            if (group.label.equalsIgnoreCase(name)) {
+                // A group place carries its section's icon, not any row's.
+                return new Place(section, group.label, section.icon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section's row with this title, ignoring case, or null. Looks only in {@code group} when
+     * one is given, else in all of the section's groups.
+     */
+    private static Place rowNamed(Section section, String group, String name) {
+        for (Group g : section.groups) {
+            if (group != null && !g.label.equalsIgnoreCase(group)) continue;
+            for (Row row : g.rows) {
+                if (row.title.equalsIgnoreCase(name)) {
+                    return new Place(section, g.label, row.title, row.icon);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What an address names: section/group, section/row or section/group/row; null when nothing. */
+    private static Place ofAddress(String address) {
+        int cut = address.indexOf('/');
+        if (cut < 0) {
+            return null;
+        }
+        Section section = named(address.substring(0, cut).trim());
+        if (section == null) {
+            return null;
+        }
+        String rest = address.substring(cut + 1).trim();
+        // Every section has this group, though the tree lists it in none.
+        if (rest.equalsIgnoreCase(MORE)) {
+            return new Place(section, MORE, section.icon);
+        }
+        // The rest is tried whole before it is cut again, so "controls/Show / hide button" is
+        // found as a row and not taken for a group named "Show".
+        Place at = groupNamed(section, rest);
+        if (at == null) {
+            at = rowNamed(section, null, rest);
+        }
+        if (at != null) {
+            return at;
+        }
+        cut = rest.indexOf('/');
+        if (cut < 0) {
+            return null;
+        }
+        return rowNamed(section, rest.substring(0, cut).trim(), rest.substring(cut + 1).trim());
     }
 
     /** The section labels, in order. */
